The date picker screen lets a caller choose the starting date but not which days are on offer, so a user can pick a day the calling screen has no use for. Callers should be able to pass optional "minDate" and "maxDate" long extras, in epoch milliseconds. A starting date outside them moves to the nearest limit, and a reversed pair is ignored. Without them nothing changes.

The screen takes its starting date from the year, month and day extras and hands those to datePicker.init. Nothing in that setup limits the picker, so it offers its whole default range. The only check on the choice is the getDistDates test when the set button is pressed, and that rule is the same for every caller. A caller that needs, say, only days in June has to inspect the result and send the user back.

DatePicker already supports limits through setMinDate and setMaxDate, so I pass the caller's values on to it. The alternative the screen itself suggests is another check with a toast when the set button is pressed, but that lets the user make a bad choice first and complains afterwards. The existing getDistDates test stays, because a caller's range can still contain days which that rule refuses. Plain long extras fit the way the screen already receives its input, and epoch milliseconds are what the two setters take.

The delicate part is the starting date. If it lies outside the limits, the picker moves itself to the nearest one, but I don't want to depend on the change listener being told about that on every platform version and picker style. If it were not, the screen would show one day and return another. So after setting the limits I read year, month and day back from the picker. Take a start of year 2024, month 4, day 20, with minDate at local midnight on 1 June 2024. Today the extra is ignored and the picker opens on 20 May. With the limit honoured it opens on 1 June, and the fields hold 2024, 5 and 1, since months count from zero. With the same limit and a start of 10 June, the fields stay at 2024, 5 and 10.

When neither extra is present I return before touching the picker or the fields. That matters because reading back unconditionally could normalise an odd starting date, such as day 31 in February, and so alter what an existing caller receives. Long.MIN_VALUE and Long.MAX_VALUE stand for a missing limit, which leaves zero and negative values usable for dates in or before 1970. If minDate is greater than maxDate no day could satisfy both, so I ignore the pair rather than leave the picker in a state the user cannot get out of. One limit on its own works too.

Tests should pin down a start before minDate, a start after maxDate, a start inside the range, only one limit given, a reversed pair, and no limits at all. In the out-of-range cases the important assertion is that pressing set without touching the picker yields the day on display, provided getDistDates accepts it. The comment at the top of the class also needs to mention the two extras, since it is where the screen's inputs are described.

@@ -4,6 +4,7 @@
  * the DatePicker listener keeps the three fields in step with the user's choice. The set button
  * accepts the date only when MessageMakeHelper.getDistDates does not return a negative value, then
  * returns the same three extras with RESULT_OK; the cancel button returns RESULT_CANCELED.
+ * The optional long extras minDate and maxDate, in epoch milliseconds, limit the days on offer.
  */
 package com.ixvirio.app.classes.common;
 
@@ -56,6 +57,33 @@
 		}
 	}
 	
+	// Applies the optional minDate and maxDate extras. Without them, or when they are reversed, the
+	// picker keeps its default range.
+	private void applyDateLimits(DatePicker datePicker){
+		Intent i = getIntent();
+		if (i == null) {
+			return;
+		}
+		long minDate = i.getLongExtra("minDate", Long.MIN_VALUE);
+		long maxDate = i.getLongExtra("maxDate", Long.MAX_VALUE);
+		boolean hasMin = minDate != Long.MIN_VALUE;
+		boolean hasMax = maxDate != Long.MAX_VALUE;
+		if ((!hasMin && !hasMax) || minDate > maxDate) {
+			return;
+		}
+		if (hasMin) {
+			datePicker.setMinDate(minDate);
+		}
+		if (hasMax) {
+			datePicker.setMaxDate(maxDate);
+		}
+		// The picker moves a starting date outside the limits to the nearest one, and the listener
+		// may not be told, so the fields are read back here.
+		year = datePicker.getYear();
+		month = datePicker.getMonth();
+		day = datePicker.getDayOfMonth();
+	}
+	
 	private void boundListener(){
 		DatePicker datePicker = this.findViewById(R.id.datePicker);
 		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
@@ -66,6 +94,8 @@
 				day = tdayOfMonth;
 			}
 		});
+
+		applyDateLimits(datePicker);
 
 		Button btnSet = findViewById(R.id.button_datapicker_set);
 		btnSet.setOnClickListener(new View.OnClickListener() {
